The chart line colors for attendance and lesson rows are fixed inside the adapter, so a screen cannot match them to its own theme. Screens should be able to choose both colors, and rows already on screen should redraw with them. The current colors stay as the default.

When getView binds a row, it sets the `color` field from the message type. Type 1 gets Color.rgb(249,153,103) and type 2 gets Color.rgb(141,227,198). setChartData then reads `color` for the line and the circles. These two literals are the only way a row's line color is chosen, so a screen that wants other colors has to edit the adapter itself. The labels already come from resources, while the line colors are hard-coded in the binding, as are the chart's white background and gray axis text.

I want two adapter fields, one for type 1 and one for type 2. Each starts at today's literal value. A public setLineColors(int, int) method replaces both. getView then assigns `color` from these fields and no longer builds the colors inline. I prefer this to a constructor parameter: the fragment and its handler construct the adapter with only a context and a list, and they must keep compiling unchanged. A setter also lets a screen change colors later, just as setData lets it swap the list. Reading the colors from resources would be another option, but nothing in the adapter reads colors that way today, and it would not let a caller override them at runtime. The setter calls notifyDataSetChanged, the same as setData, so visible rows rebind and their charts redraw in the new colors.

Callers that never call the setter see no difference. A type 1 row still draws in rgb(249,153,103) and a type 2 row in rgb(141,227,198). After setLineColors(Color.BLUE, Color.RED), a type 1 row's data set gets Color.BLUE for both line and circles, and a type 2 row gets Color.RED. Rows of any other type keep the current behaviour: `color` is not assigned and still holds the previous row's value. The comment on `color` stays true.

A test should bind a type 1 row and a type 2 row, first with the defaults and then after calling the setter. It should check the color on the chart's LineDataSet, and check that calling the setter triggers a data-set-changed notification.

@@ -60,6 +60,22 @@
 	public GrowthAdapter(Context context,List<GrowthInfo> growthList) {
 		this.growthList = growthList;
 		this.context = context;
+	}
+
+	/**
+	 * Line colors for type 1 (attendance) and type 2 (lesson) rows; they start as orange and
+	 * green and can be replaced with setLineColors.
+	 */
+	private int attendanceColor = Color.rgb(249,153,103);
+	private int lessonColor = Color.rgb(141,227,198);
+
+	/**
+	 * Sets the chart line colors for type 1 and type 2 rows and rebinds the visible rows.
+	 */
+	public void setLineColors(int attendanceColor, int lessonColor) {
+		this.attendanceColor = attendanceColor;
+		this.lessonColor = lessonColor;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -121,7 +137,7 @@
 				holder.leftTip1.setText(context.getResources().getString(R.string.kaoqin_zhunshi1));
 				holder.leftTip2.setText(context.getResources().getString(R.string.kaoqin_qingjia1));
 				holder.leftTip3.setText(context.getResources().getString(R.string.kaoqin_chidao1));
-				color = Color.rgb(249,153,103);
+				color = attendanceColor;
 				
 			}else if(growthinfo.getMessageType() == 2){
 				holder.growthType.setText(context.getResources().getString(R.string.lesson));
@@ -129,7 +145,7 @@
 				holder.leftTip1.setText(context.getResources().getString(R.string.lesson_canyu1));
 				holder.leftTip2.setText(context.getResources().getString(R.string.lesson_zhengda1));
 				holder.leftTip3.setText(context.getResources().getString(R.string.lesson_nanti1));
-				color = Color.rgb(141,227,198);
+				color = lessonColor;
 			}
 			
 			// The first and last x labels become the start and end dates; for labels A, B, C the
